Every gesture row in the touch-gesture card reads its status under the fixed "status" key. That key is written out five separate times, once per row. A caller that keeps gesture statuses under another key cannot reuse this card, for example a second profile or a preview of another configuration. The card should let the caller choose which status key all five rows read. Existing callers that pass only the six current arguments must keep seeing exactly what they see today. Callbacks, row order and styling must not change.

Today the card's invoke method builds one column node and then composes five rows. For each row it calls GestureScreen.statusText with the same prefs, statusReader and defaults, the literal "status", and a gesture name: "single", "double", "long", "left" and "right". The header comment says the same thing: the status is looked up under the "status" key plus the gesture name. The key is therefore fixed twice over. It is a literal in five places, and nothing passed to the constructor can influence it.

That is the gap. The class already takes its data sources from the caller: the preferences, the status reader and the defaults map are all constructor arguments. The one value that picks which stored statuses to show is the only input still hard-coded. So if a caller wants the card to show statuses kept under a different key, it has two options today. It can copy the whole composable, or it can change all five call sites. The repeated literal is also easy to get wrong when editing, because changing four of five rows would still compile.

My plan is to make the key a constructor input, stored in a final field next to the other inputs, and read into a local once at the top of the status section, the same way prefs, statusReader and defaults are read now. All five statusText calls then pass that local instead of the literal. The gesture names stay literals, because they really are per-row.

Compatibility matters. The existing six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor. It passes a named default whose value is the same "status" string. Anything that builds the card today therefore gets byte-for-byte the same statusText arguments as before. I name the default, instead of repeating the literal, so the delegating constructor and the documentation point at one value.

I considered making the key a per-row parameter, or a mutable state the card reads during composition. Per-row keys would let a caller mix configurations inside one card, which makes little sense for a single card. It would also turn one argument into five. Reading the key from a state would make it change between compositions, and nothing in the card needs that. The instance fields are already final, so a caller who wants a different key simply builds a new content object, as it would for different prefs. A plain final field matches how the class treats its other inputs.

The slot-table concern deserves a check. The comments stress that the five rememberedValue reads must happen in the same order on every composition. This change does not touch them. The key only flows into statusText, which the comment already notes runs fresh on every composition, unlike the callbacks. There is no new remember call and no new conditional branch around a row. The GestureCallback construction with indices 0 to 4 and the shared onSingleTouch, onDoubleTouch and onLongTouch states stay exactly where they are. Changing the key therefore cannot move a callback into another gesture's slot.

On edge cases, a null key would probably fail somewhere inside statusText, far from where the mistake was made. The file already imports kotlin.jvm.internal.Intrinsics, so the new constructor checks the key with checkNotNullParameter. A wrong call then fails at construction time with the parameter name. The six-argument path can never trip the check, because it always passes the non-null default. I do not add handling for any particular key value. Whatever the caller passes goes to statusText unchanged, and how that helper resolves an unknown key is its own existing behaviour.

Take an example. The card is built with the old six-argument constructor, and the single-touch row composes. Today the row gets statusText(prefs, statusReader, defaults, "status", "single"). With the new code, statusKey holds "status", so the call is the same. Now the card is built with the seven-argument constructor and the key "profile2". Each row then gets statusText(prefs, statusReader, defaults, "profile2", …), for instance "profile2" with "left" for the swipe-left row. The emoji, the "Swipe Left" label, false as the fourth argument and callback index 3 are the same as in the default case. Only the status text can differ.

Besides the constructor and the five calls, the header comment has to change. It currently states flatly that the lookup uses the "status" key, which would no longer always be true. I reword it to say the rows read a status key that defaults to "status". I also document the new field, saying that it affects only which stored status is shown and not the remembered callbacks, since that is the property a future reader is most likely to worry about.

A test should pin down three things. First, the six-argument constructor leaves statusKey equal to the default constant, and every row asks statusText for "status" with its gesture name. Second, a custom key reaches all five rows, not just the first, which guards against a missed call site. Third, passing null to the seven-argument constructor throws at construction. A composition test that recomposes with the same instance should also show that the five remembered GestureCallback instances are reused, confirming that the slot order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Emits a composable column with a tinted, card-shaped background that holds five gesture rows:
  * single, double and long touch, then swipe left and swipe right. Each row shows a status string
- * looked up from the preferences, status reader and defaults under the "status" key plus its
- * gesture name. Each row also gets a callback remembered in the composition. All five callbacks
+ * looked up from the preferences, status reader and defaults under a status key plus its gesture
+ * name; the key is "status" unless the caller supplies another one. Each row also gets a callback
+ * remembered in the composition. All five callbacks
  * share the same three MutableState objects and differ only by an index from 0 to 4.
  */
 package unnamed;
@@ -26,6 +27,14 @@
   public final MutableState   onSingleTouch;
   public final MutableState   onDoubleTouch;
   public final MutableState   onLongTouch;
+  /**
+   * The key under which every row's status is looked up. It only changes which stored status is
+   * shown; the remembered callbacks and their slots are the same for every key.
+   */
+  public final String statusKey;
+
+  /** The status key the rows use when the caller does not supply one. */
+  public static final String DEFAULT_STATUS_KEY = "status";
 
   public TouchGestureContent(
       SharedPreferences prefs,
@@ -35,12 +44,26 @@
       MutableState onDoubleTouch,
       MutableState onLongTouch
   ) {
+    this(prefs, statusReader, defaults, onSingleTouch, onDoubleTouch, onLongTouch, DEFAULT_STATUS_KEY);
+  }
+
+  public TouchGestureContent(
+      SharedPreferences prefs,
+      StatusReader statusReader,
+      Map defaults,
+      MutableState onSingleTouch,
+      MutableState onDoubleTouch,
+      MutableState onLongTouch,
+      String statusKey
+  ) {
+    Intrinsics.checkNotNullParameter(statusKey, "statusKey");
     this.prefs = prefs;
     this.statusReader = statusReader;
     this.defaults = defaults;
     this.onSingleTouch =  onSingleTouch;
     this.onDoubleTouch =  onDoubleTouch;
     this.onLongTouch =    onLongTouch;
+    this.statusKey =      statusKey;
   }
 
   @Override
@@ -76,8 +99,9 @@
     SharedPreferences prefs = this.prefs;
     StatusReader statusReader = this.statusReader;
     Map defaults = this.defaults;
+    String statusKey = this.statusKey;
     // Status text is recomputed on every composition, unlike the callbacks.
-    String singleStatus = GestureScreen.statusText(prefs, statusReader, defaults, "status", "single");
+    String singleStatus = GestureScreen.statusText(prefs, statusReader, defaults, statusKey, "single");
     // Remembered values are positional: these five reads must stay in this order on every
     // composition, or a callback would land in another gesture's slot.
     Object singleAction = composer.rememberedValue();
@@ -94,7 +118,7 @@
     }
     GestureScreen.gestureRow("\ud83d\udc46", "Single Touch", singleStatus, false, (GestureCallback) singleAction, composer, 27702);
 
-    String doubleStatus = GestureScreen.statusText(prefs, statusReader, defaults, "status", "double");
+    String doubleStatus = GestureScreen.statusText(prefs, statusReader, defaults, statusKey, "double");
     Object doubleAction = composer.rememberedValue();
     if (doubleAction == empty) {
       doubleAction = new GestureCallback(first, second, third, 1);
@@ -102,7 +126,7 @@
     }
     GestureScreen.gestureRow("\u270c\ufe0f", "Double Touch", doubleStatus, false, (GestureCallback) doubleAction, composer, 27702);
 
-    String longStatus = GestureScreen.statusText(prefs, statusReader, defaults, "status", "long");
+    String longStatus = GestureScreen.statusText(prefs, statusReader, defaults, statusKey, "long");
     Object longAction = composer.rememberedValue();
     if (longAction == empty) {
       longAction = new GestureCallback(first, second, third, 2);
@@ -116,7 +140,7 @@
       (GestureCallback) longAction, composer, 27702
     );
 
-    String leftStatus = GestureScreen.statusText(prefs, statusReader, defaults, "status", "left");
+    String leftStatus = GestureScreen.statusText(prefs, statusReader, defaults, statusKey, "left");
     Object leftAction = composer.rememberedValue();
     if (leftAction == empty) {
       leftAction = new GestureCallback(first, second, third, 3);
@@ -131,7 +155,7 @@
       composer, 27702
     );
 
-    String rightStatus = GestureScreen.statusText(prefs, statusReader, defaults, "status", "right");
+    String rightStatus = GestureScreen.statusText(prefs, statusReader, defaults, statusKey, "right");
     Object rightAction = composer.rememberedValue();
     if (rightAction == empty) {
       rightAction = new GestureCallback(first, second, third, 4);
